The time panel under a video shows the current time and a fixed total, so a viewer who wants to know how much is left has to subtract one from the other while the video plays.

Please let the viewer tap the total time to see the remaining time instead, and tap again to go back. The remaining time should carry a leading minus sign and follow both playback and dragging on the seek bar. The choice should be remembered for other videos and later visits. The total stays the default, and a hidden panel must not catch taps.

The label `mg_total_time` is written in one place, at the end of `onCurrentMediaChanged`, from `mCurrentMediaBean?.duration ?: PROGRESS_0`. After that it does not move until the media changes again. `mg_current_time` is rewritten in `onProgressChanged` for every change of the bar, so the elapsed time is live and the total is static. Nothing on the panel says how much of the video is left, although the activity already receives both numbers it needs.

Those numbers arrive in `onVideoProgressChanged` as `newPosition` and `maxProgress`. The current time label is `AlbumTools.parseDuration` applied to the bar's progress, and progress and maximum share one scale, so the difference between them can go through the same function. That makes the remaining time a matter of presentation. I don't need anything new from the adapter or the player, and I don't need to parse the `duration` text of the bean, which is already formatted for display.

Reusing the total label seems better to me than adding a third one. Another label would need room in the layout and its own visibility handling for photos, whereas `mg_total_time` is already shown only for videos. Tapping the total to switch to the time left is also a familiar gesture in video players. A leading minus keeps the two readings apart, so "-00:45" cannot be taken for the length of the clip.

The state is small: one boolean for the viewer's choice and one integer for the length last reported by playback. I keep the length in a field of its own, `mVideoMaxProgress`, instead of reading the maximum back from the seek bar. The bar keeps its old maximum when the pager moves to another video, because `onCurrentMediaChanged` resets only `progress`. A field can return to 0, and 0 can then mean that the length is not known yet.

That reset has to come before the bar's progress is set to 0. Setting the progress probably calls `onProgressChanged` synchronously, and the listener will now refresh the total label as well. Suppose the previous video reported a maximum of 60000. If the field still held that value when the new page is selected, the label would briefly claim that a clip of a different length has 60000 left. With the field cleared first, the label shows the new bean's own duration until playback reports a length.

Here is a concrete case, assuming that `parseDuration` takes milliseconds, as it probably does. A bean has the duration "01:00", and playback reports `newPosition` 15000 and `maxProgress` 60000. Under the present lines the bar moves and the right-hand label stays "01:00". Under the new lines it still reads "01:00" by default. Once the viewer has tapped it, the label is built from 60000 minus 15000, which is 45000, and reads "-00:45".

Dragging works through the same route. If the viewer pulls the bar to 50000 in that video, `onProgressChanged` runs with `fromUser` true, forwards the payload to the page as it does today, and updates the current time. It will then also compute 10000 for the remaining label. I pass the `progress` argument to the label function there and do not read the bar, so the two labels always describe the same value within one callback.

The listener alone is not enough, because it may not fire when the position is unchanged. At the start of a video the first report can be position 0 while the bar already stands at 0, and only the maximum is news. So `onVideoProgressChanged` stores the length before it touches the bar and refreshes the label itself after setting the maximum. Both callers do this only while the remaining time is on, which means that in the default mode the total label is not rewritten on every progress report.

Two numeric edges need care. A player can report a position slightly past its length near the end, so I hold the difference at 0 or above and the label ends on a formatted zero, not on a negative duration. A reported length of 0 or less means there is nothing sensible to subtract from, and the label then falls back to the bean's duration, or to "00:00" when the bean has none. The two labels may add up to one second less than the total if `parseDuration` drops fractions, which I accept.

The choice should outlive the page and the screen. `LocalPhotoOrVideoActivity` starts this activity with an explicit intent, so every opening from there makes a new instance, and a plain field would forget the preference each time. Saved instance state would cover recreation but not the next visit. One boolean in the activity's own private preferences covers both, defaults to false, and needs no new intent extra, so callers have nothing to change.

Making the label tappable has a side effect in immersion mode. `onSwitchImmersionMode` hides the overlay by setting its alpha to 0, and a view with alpha 0 still receives touches. A clickable label would therefore swallow a tap on what looks like an empty part of the video, and it would flip the preference without the viewer noticing. The label has to stop being clickable when the overlay is fully transparent and become clickable again when it returns.

Today the alpha of the six overlay views is assigned in two identical lists, one in the animator's update listener and one in the branch without animation. The clickability rule has to hold in both. I would rather put the list into a single `setOverlayAlpha` function and state the rule there once than write it twice. The alphas, the 300 ms duration and the starting value taken from the share icon stay as they are. During a fade the label can be tapped for as long as any of it is visible, and the last frame of a fade-out, at exactly 0, turns it off.

One small difference remains for people who never use the feature. While the panel is visible, a tap exactly on the total time now switches the label, where before it probably fell through to the page beneath. That is the point of the request, and the area is only as large as the text view. Photos are unaffected, because their label is `INVISIBLE` and receives no touches.

A test should pin down the default first: with no stored choice, a report of 15000 out of 60000 leaves the total label at the bean's duration. After a tap, the same report should give the minus sign followed by `parseDuration(45000)`, and a second tap should bring the duration back. Further cases worth having are a page change before any new report, which must show the new bean's duration, a position beyond the maximum, a fresh launch after the choice was made, and the label not being clickable after `onSwitchImmersionMode(true, false)` but clickable again after `onSwitchImmersionMode(false, false)`.

@@ -61,6 +61,17 @@
          * Shown as the total time when the current media has no duration.
          */
         private const val PROGRESS_0 = "00:00"
+
+        /**
+         * Put in front of the remaining time, so that it cannot be mistaken for the total time.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+
+        /**
+         * Key in this activity's private preferences: true if the viewer chose the remaining time
+         * over the total time.
+         */
+        private const val PREF_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 
     private var mPresenter: AlbumContentPresenter? = null
@@ -78,6 +89,18 @@
      */
     private var mCurrentPosition = 0
     private var mCurrentMediaBean: MediaBean? = null
+
+    /**
+     * Whether the total time label shows the time left instead. A tap on the label switches it,
+     * and the choice is kept in the preferences.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Length of the current video as last reported by onVideoProgressChanged, on the same scale as
+     * the seek bar's progress. 0 means that playback has not reported a length yet.
+     */
+    private var mVideoMaxProgress = 0
 
     /**
      * Kept so that a new immersion toggle can cancel an animation that is still running.
@@ -181,11 +204,15 @@
                 // 触摸seekBar引起的状态改变
                 if (fromUser) {
                     // Only touches on the bar are forwarded to the page, so progress set by
-                    // onVideoProgressChanged does not echo back. The time label below updates in
+                    // onVideoProgressChanged does not echo back. The time labels below update in
                     // both cases.
                     mAlbumContentAdapter?.notifyItemChanged(mCurrentPosition, AlbumContentAdapter.PAYLOAD_SEEK_PROGRESS_CHANGED)
                 }
                 findViewById<TextView>(R.id.mg_current_time).text = AlbumTools.parseDuration(progress.toLong())
+                // The total time does not depend on the progress, only the remaining time does.
+                if (mShowRemainingTime) {
+                    updateTotalTimeLabel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -205,6 +232,12 @@
         album_seek_bar.setIndicatorPopupEnabled(false)
         album_seek_bar.setOnProgressChangeListener(seekBarProgressListener)
 
+        // 点击总时长，切换总时长/剩余时长
+        mShowRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false)
+        findViewById<TextView>(R.id.mg_total_time).setOnClickListener {
+            toggleRemainingTime()
+        }
+
         // Fills the header and seek panel for the starting page directly instead of waiting for a
         // page callback.
         onCurrentMediaChanged()
@@ -225,8 +258,38 @@
         findViewById<TextView>(R.id.mg_total_time).visibility = exoPlayerVisibility
         findViewById<TextView>(R.id.mg_current_time).visibility = exoPlayerVisibility
         // 3、seekbar赋值
+        // The previous video's length is dropped before the bar is reset, because the reset can
+        // call onProgressChanged, which would compute the remaining time from it.
+        mVideoMaxProgress = 0
         findViewById<SeekBar>(R.id.mg_video_seek_bar).progress = 0
-        findViewById<TextView>(R.id.mg_total_time).text = mCurrentMediaBean?.duration ?: PROGRESS_0
+        updateTotalTimeLabel(0)
+    }
+
+    /**
+     * Fills the total time label. It shows the remaining time if the viewer chose that and playback
+     * has reported a length, and the duration of the current media otherwise.
+     */
+    private fun updateTotalTimeLabel(progress: Int) {
+        val totalTimeLabel = findViewById<TextView>(R.id.mg_total_time)
+        if (mShowRemainingTime && mVideoMaxProgress > 0) {
+            // The position can run slightly past the length at the end of a video.
+            val remaining = (mVideoMaxProgress - progress).coerceAtLeast(0)
+            totalTimeLabel.text = "$REMAINING_TIME_PREFIX${AlbumTools.parseDuration(remaining.toLong())}"
+        } else {
+            totalTimeLabel.text = mCurrentMediaBean?.duration ?: PROGRESS_0
+        }
+    }
+
+    /**
+     * Switches the label between total and remaining time and remembers the choice for later
+     * visits.
+     */
+    private fun toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+            .apply()
+        updateTotalTimeLabel(seekBarProgress)
     }
 
     private fun initPresenter() {
@@ -309,23 +372,30 @@
                 findViewById<ImageView>(R.id.album_share).alpha, targetAlpha
             ).setDuration(300)
             mImmersionAnimator?.addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                findViewById<ImageView>(R.id.album_share).alpha = alpha
-                findViewById<ImageView>(R.id.album_delete).alpha = alpha
-                findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = alpha
-                findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = alpha
-                findViewById<TextView>(R.id.mg_total_time).alpha = alpha
-                findViewById<TextView>(R.id.mg_current_time).alpha = alpha
+                setOverlayAlpha(animation.animatedValue as Float)
             }
             mImmersionAnimator?.start()
         } else {
-            findViewById<ImageView>(R.id.album_share).alpha = targetAlpha
-            findViewById<ImageView>(R.id.album_delete).alpha = targetAlpha
-            findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = targetAlpha
-            findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = targetAlpha
-            findViewById<TextView>(R.id.mg_total_time).alpha = targetAlpha
-            findViewById<TextView>(R.id.mg_current_time).alpha = targetAlpha
-        }
+            setOverlayAlpha(targetAlpha)
+        }
+    }
+
+    /**
+     * Gives every overlay view the same alpha and lets the total time label take taps only while
+     * it can be seen.
+     */
+    private fun setOverlayAlpha(alpha: Float) {
+        findViewById<ImageView>(R.id.album_share).alpha = alpha
+        findViewById<ImageView>(R.id.album_delete).alpha = alpha
+        findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = alpha
+        findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = alpha
+        findViewById<TextView>(R.id.mg_current_time).alpha = alpha
+
+        val totalTimeLabel = findViewById<TextView>(R.id.mg_total_time)
+        totalTimeLabel.alpha = alpha
+        // A view with alpha 0 still receives touches, so a hidden label would swallow a tap that
+        // is meant for the page and switch the time display unseen.
+        totalTimeLabel.isClickable = alpha > 0f
     }
 
     /**
@@ -337,8 +407,14 @@
     override fun onVideoProgressChanged(newPosition: Int, maxProgress: Int) {
         // Driven by playback; the page is not notified, because onProgressChanged forwards only
         // fromUser changes.
+        // The length is stored first, because moving the bar can already refresh the labels.
+        mVideoMaxProgress = maxProgress
         findViewById<SeekBar>(R.id.mg_video_seek_bar).progress = newPosition
         findViewById<SeekBar>(R.id.mg_video_seek_bar).max = maxProgress
+        // Needed even if the bar did not move: the first report can bring only a new length.
+        if (mShowRemainingTime) {
+            updateTotalTimeLabel(newPosition)
+        }
     }
 
     override fun isSelected(mediaBean: MediaBean): Boolean {
